The shotgun test only ever fires one or two rounds out of a magazine, so the rest of the gun's life is never checked. Nothing shows that each further shot takes exactly one round all the way down to an empty magazine, that an emptied gun with no bullets left only clicks and stays at zero, or that a gun emptied by firing reloads a full magazine once bullets turn up again. I want that cycle covered in its own independent case, and the magazine size and the two wait times stated once so both cases share them.

The existing test drives the SPAS12 through one long scenario: a click with no bullets, a reload of 6 from a stack of 8, a FAIL while busy, a wait of 60 ticks, one shot that takes the count to 5, a FAIL while cycling, then the same stack handed to a second shooter who waits 20 ticks and fires into a stone block, leaving 4. The magazine therefore never drops below 4 rounds. The only "empty" state the test ever sees is a stack that was never loaded, where the "Ammo" key is absent and ammo reads 0 through getInt's default.

That leaves real behaviour unpinned. A gun that miscounts on its last round, skips to a negative count, refuses to click once the key holds 0 instead of being missing, or fails to reload after being emptied by firing rather than being new would all pass today. These are exactly the states a player reaches in normal use, so they deserve a case of their own.

I want the new case to be independent of the first. The header comment already warns that the first test's steps must run in order because one stack passes between two shooters; piling the emptying onto the end of that scenario would stretch that fragile chain further and tie the new checks to the stone block and the second shooter. A separate test method with its own gun stack and its own player keeps it self-contained, and I place the player at x 8620.5, away from the 8600 and 8610 columns the first test uses, with nobody in front, so the pellets hit nothing and no other player's health matters.

The numbers 6, 60 and 20 appear as bare literals in the first test and would appear again, repeatedly, in the second. I state them once as MAGAZINE, RELOAD_TICKS and CYCLE_TICKS next to HOST and LEVEL and use them in both tests, replacing the literal 6 in the reload assertion and the arguments to HOST.tick(60) and HOST.tick(20). The values do not change, so every existing assertion checks exactly what it checked before. I keep the literal 5, 4 and 2 where they stand, since those follow from the scenario rather than being properties of the gun. The counting of bullets in the inventory also recurs, so a small bullets helper returns the player's count of ModItems.BULLET, mirroring how ammo reads the stack; the existing check of 2 remaining bullets goes through it unchanged in meaning.

The new case starts by giving the shooter exactly MAGAZINE bullets. The first fire on the empty gun reloads, which should leave ammo at 6 and bullets at 0. After RELOAD_TICKS it loops with left running from MAGAZINE - 1 down to 0: each iteration fires, asserts ammo equals left, asserts that an immediate second fire answers FAIL, and then ticks CYCLE_TICKS. So the counts checked are 5, 4, 3, 2, 1, 0, six shots in all, each followed by a busy check. Under the present test the lowest count ever asserted is 4; under the new one every value down to 0 is pinned, and the FAIL check confirms the cycle after every shot, not only the first.

The busy check inside the loop also guards the count: the first test already shows that a FAIL leaves ammo untouched (5 stays 5), so asserting FAIL right after each shot and then relying on the next iteration's expected value would catch a FAIL that silently spent a round. The loop's final tick waits out the cycle after the last shot, so the next fire is not rejected as busy.

With the magazine at 0 and no bullets in the inventory, the gun should behave as it does when brand new and unloaded: answer CONSUME and leave ammo at 0. This is the edge the current test misses, because here the "Ammo" key exists with the value 0 rather than being absent, and the ammo helper cannot tell the two apart, so the CONSUME result is what distinguishes a click from some other path. Then I add MAGAZINE + 2 bullets, 8 in all, and fire: the emptied gun should reload a full 6 and leave 2, matching the first test's reload arithmetic, and the next fire should answer FAIL because the reload makes it busy again.

I considered asserting the exact cooldown boundaries, for example that the gun is still busy after 59 ticks, but the test has no evidence of how the gun counts ticks and an off-by-one there would make the test brittle for no gain. The existing pattern, FAIL immediately and success after the full wait, is enough. I also avoid any partial reload with fewer than 6 bullets available, since nothing in the present test establishes how the gun should split them, and guessing would assert behaviour rather than check it.

The header comment needs one more sentence so it stays true: it describes the shared stack and the required order, and it should now say that a second case empties a fresh magazine, checks the click, reloads, and uses its own stack so it does not depend on the first. No existing assertion is dropped or loosened; the literal replacements are value-for-value, and the new imports are unnecessary because assertEquals, InteractionResult, ItemStack and ModItems are already imported.

@@ -3,7 +3,9 @@
  * from bullets, both cooldowns, pellet damage and a block stopping the shot. fire sends the same
  * main-hand use call a right-click makes, and ammo reads the count kept in the stack's custom
  * data. One gun stack is shared by two shooters, so its ammo count carries from the first half
- * into the second, and the steps must run in this order.
+ * into the second, and the steps must run in this order. A second case empties a fresh magazine
+ * shot by shot, checks that the gun then only clicks, and reloads it again; it uses its own stack
+ * and shooter, so it does not depend on the first.
  */
 package net.gallavo.jurassicreborn.common.items.guns;
 
@@ -26,6 +28,10 @@
 class GunTest {
     static final StandInLoader HOST = StandInLoader.get();
     static final ServerLevel LEVEL = HOST.level();
+    // The SPAS12's magazine size, and the ticks it stays busy after a reload and after a shot.
+    static final int MAGAZINE = 6;
+    static final int RELOAD_TICKS = 60;
+    static final int CYCLE_TICKS = 20;
 
     /**
      * Sends the main-hand stack through the player's game mode and returns the result, so CONSUME
@@ -40,6 +46,13 @@
      */
     static int ammo(ItemStack gun) {
         return gun.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Ammo");
+    }
+
+    /**
+     * Bullets still in the player's inventory, which a reload draws from.
+     */
+    static int bullets(ServerPlayer player) {
+        return player.getInventory().countItem(ModItems.BULLET.get());
     }
 
     @Test
@@ -57,12 +70,12 @@
         shooter.getInventory().add(new ItemStack(ModItems.BULLET.get(), 8));
         // An empty gun reloads a full magazine of 6, then is busy for 60 ticks.
         fire(shooter);
-        assertEquals(6, ammo(gun));
-        assertEquals(2, shooter.getInventory().countItem(ModItems.BULLET.get()));
+        assertEquals(MAGAZINE, ammo(gun));
+        assertEquals(2, bullets(shooter));
         // Straight after the reload the gun answers FAIL rather than firing, so the 60-tick wait
         // is needed before the first real shot.
         assertEquals(InteractionResult.FAIL, fire(shooter));
-        HOST.tick(60);
+        HOST.tick(RELOAD_TICKS);
         fire(shooter);
         // One shot takes a single round, so 6 becomes 5.
         assertEquals(5, ammo(gun));
@@ -81,11 +94,43 @@
         // The same stack moves to the second shooter, so it still holds 5 rounds.
         other.setItemInHand(InteractionHand.MAIN_HAND, gun);
         // Waits out the 20-tick cycle that follows the previous shot.
-        HOST.tick(20);
+        HOST.tick(CYCLE_TICKS);
         fire(other);
         assertEquals(4, ammo(gun));
         // 20 is a player's full health, so no pellet got through.
         assertEquals(20.0F, shielded.getHealth());
         assertFalse(shielded.isDeadOrDying());
     }
+
+    @Test
+    void anEmptiedShotgunClicksUntilItIsGivenMoreBullets() {
+        // Nobody stands in front of this shooter, so the pellets hit nothing.
+        ServerPlayer shooter = HOST.newPlayer("gun_emptier", 8620.5, 64, 0.5);
+        ItemStack gun = new ItemStack(ModItems.SPAS12.get());
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // Exactly one magazine of bullets: the reload takes all of them.
+        shooter.getInventory().add(new ItemStack(ModItems.BULLET.get(), MAGAZINE));
+        fire(shooter);
+        assertEquals(MAGAZINE, ammo(gun));
+        assertEquals(0, bullets(shooter));
+        HOST.tick(RELOAD_TICKS);
+        // Each shot takes one round and leaves the gun cycling, so the cycle is waited out
+        // before the next shot. The counts run 5, 4, 3, 2, 1, 0.
+        for (int left = MAGAZINE - 1; left >= 0; left--) {
+            fire(shooter);
+            assertEquals(left, ammo(gun));
+            assertEquals(InteractionResult.FAIL, fire(shooter));
+            HOST.tick(CYCLE_TICKS);
+        }
+        // The magazine is empty and no bullets are left, so it only clicks and stays at 0, just
+        // as a gun that was never loaded does.
+        assertEquals(InteractionResult.CONSUME, fire(shooter));
+        assertEquals(0, ammo(gun));
+        // With fresh bullets the emptied gun reloads a full magazine again and is busy after it.
+        shooter.getInventory().add(new ItemStack(ModItems.BULLET.get(), MAGAZINE + 2));
+        fire(shooter);
+        assertEquals(MAGAZINE, ammo(gun));
+        assertEquals(2, bullets(shooter));
+        assertEquals(InteractionResult.FAIL, fire(shooter));
+    }
 }
